Unshade copes badly with bad input. A file that is not a jar, or a jar with no entries, yields an empty output jar and a normal exit. Giving the same path twice wipes the jar. If a class entry cannot be converted, a half-written output replaces whatever was there, and the error does not say which entry failed. Missing arguments end in a bare array index exception.

Such runs should fail with a message naming the problem, including the usage when arguments are missing, and leave any existing output untouched. Converting a jar onto itself should work.

The trouble starts with when the output is opened. `main` opens the input and then calls `Files.newOutputStream(out)` in the same try header, before a single entry has been read, and that call truncates an existing file. From there on, anything that goes wrong in the loop has already cost the user the previous output jar, and closing the streams leaves behind a partial archive that looks like a finished one.

Two inputs do not even raise an error. `ZipInputStream.getNextEntry()` returns null when the data does not begin with an entry header, so a text file passed as `<in.jar>` makes the loop run zero times and the result is a valid zip with nothing in it. Passing `lib.jar lib.jar` ends the same way: opening the output truncates the file, the reader then finds nothing, and `lib.jar` becomes an empty archive. The user only learns of it later, when the plugin fails to load.

I want the output touched only once every entry has converted. A temporary file beside the target, moved into place at the end, would do that, but it replaces a symlink instead of writing through it and needs cleanup on failure. Collecting the archive in a `ByteArrayOutputStream` and finishing with `Files.write` is simpler. Each entry is already read whole with `readAllBytes`, and compiler plugin jars are probably small enough for the full archive to sit in memory. It also makes in-place conversion work, because the input is fully read and closed before the write. A disk that fills up during that last write can still leave a damaged file, which I accept.

Counting entries settles the empty case. With a text file as input the present lines write an empty jar and exit normally; with the new lines `entries` is still 0 after the loop and an `IOException` names the input before anything is written. A genuinely empty archive now fails too. That is a deliberate difference, since there is nothing in it to convert and the reader gives no way to tell it from a non-jar. A jar cut off exactly between two entries may still pass, as the count only catches a total absence.

Failures inside a class entry need a location. `rewrite` can hit the end of a truncated class, where the `EOFException` carries no message at all, so I wrap the `IOException` with the input path and entry name, and append the exception itself instead of its message, which could be null. The original stays attached as the cause. `rewrite` also copies the first four bytes without looking at them. Take an entry `X.class` holding the text `hello world!`: today `rl` is read as the pool count and `d` as a tag, so the complaint is about unknown constant pool tag 100. Checking for `0xCAFEBABE` first reports bad magic 68656c6c, which says what is really wrong. It also stops the case where such bytes happen to parse and slip through unnoticed.

For arguments I test `args.length < 2`, not `!= 2`, because extra arguments are ignored today and there is no need to start rejecting them. Too few print the usage line to standard error and exit with status 2. Creating the parent directory moves next to the final write, so a failed conversion no longer leaves a new empty directory behind. The class comment should state the new guarantee about the output.

A test should pin down that a text file as input fails and leaves an existing output byte for byte as it was, that a jar with one broken class does the same and names that entry, and that converting a jar onto itself gives the same entry contents as converting it to a separate path. An ordinary jar should still come out with its entries in input order.

@@ -6,6 +6,8 @@
  * Rewrites a Kotlin compiler plugin jar built for kotlin-compiler-embeddable (IntelliJ classes relocated
  * to org.jetbrains.kotlin.com.intellij) so that it links against the plain kotlin-compiler that
  * kotlin-maven-plugin runs (com.intellij). Only constant-pool UTF8 entries are changed.
+ * The output is written only after every entry has been converted: a failed conversion leaves an existing
+ * <out.jar> untouched, and both arguments may name the same file.
  * Usage: java scripts/Unshade.java <in.jar> <out.jar>
  */
 public class Unshade {
@@ -15,18 +17,35 @@
     };
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 2) {
+            System.err.println("Usage: java scripts/Unshade.java <in.jar> <out.jar>");
+            System.exit(2);
+        }
         Path in = Paths.get(args[0]), out = Paths.get(args[1]);
-        Files.createDirectories(out.toAbsolutePath().getParent());
+        ByteArrayOutputStream jar = new ByteArrayOutputStream();
+        int entries = 0;
         try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(in));
-             ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(out))) {
+             ZipOutputStream zout = new ZipOutputStream(jar)) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 byte[] data = zin.readAllBytes();
-                if (e.getName().endsWith(".class")) data = rewrite(data);
+                if (e.getName().endsWith(".class")) {
+                    try {
+                        data = rewrite(data);
+                    } catch (IOException ex) {
+                        // append ex itself: a truncated class gives an EOFException without a message
+                        throw new IOException("cannot convert " + in + "!/" + e.getName() + ": " + ex, ex);
+                    }
+                }
                 zout.putNextEntry(new ZipEntry(e.getName()));
                 zout.write(data);
                 zout.closeEntry();
+                entries++;
             }
         }
+        // ZipInputStream reports a file that is not a zip as one without entries
+        if (entries == 0) throw new IOException(in + " is not a jar or has no entries");
+        Files.createDirectories(out.toAbsolutePath().getParent());
+        Files.write(out, jar.toByteArray());
     }
 
     static String map(String s) {
@@ -38,7 +57,11 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(cls));
         ByteArrayOutputStream bos = new ByteArrayOutputStream(cls.length);
         DataOutputStream out = new DataOutputStream(bos);
-        out.writeInt(in.readInt());          // magic
+        int magic = in.readInt();
+        if (magic != 0xCAFEBABE) {
+            throw new IOException("not a class file, bad magic " + Integer.toHexString(magic));
+        }
+        out.writeInt(magic);
         out.writeShort(in.readUnsignedShort()); // minor
         out.writeShort(in.readUnsignedShort()); // major
         int count = in.readUnsignedShort();
